Every image saved from the downloads screen ends up named after the item plus ".jpg", whatever the link actually points to. A PNG, WebP or GIF is stored with the wrong extension, so galleries and file managers may misjudge or refuse it. The item's name is also used exactly as it is, so a name containing a slash or another character that file names cannot hold gives a wrong path or a failed download. Saved files should carry the link's real image type when it can be told, still fall back to ".jpg" otherwise, and always get a usable name.

Today the bind step passes the item's name, the literal ".jpg" and the link into the holder's OnClick. The click handler builds a DownloadManager request and sets its destination to the public Downloads directory as fileName plus fileExtension. The comment above that call already admits the flaw: the file is saved as the name plus ".jpg" whatever the link's real type. The extension is decided before anyone looks at the link, so a PNG or GIF link still produces a ".jpg" file. The same string also becomes the file name without any checking.

The name part matters as much as the extension. setDestinationInExternalPublicDir treats its second argument as a path relative to the public directory, so a '/' in an item name is read as a subfolder. Characters such as ':', '*', '?' or '"' are rejected by common storage file systems, so the request can fail. Since names come from data rather than from the app, nothing rules these out.

I want the extension to come from the link when the link names an image type, and ".jpg" to remain the fallback so every link that works today keeps working. The platform already has the two pieces I need in MimeTypeMap. getFileExtensionFromUrl drops the query and fragment and returns the extension of the last path segment, or an empty string when there is none. getMimeTypeFromExtension then tells me whether that extension is a known type. I accept the extension only when its MIME type starts with "image/". A link such as a script endpoint with a ".php" suffix probably maps to some non-image type, or to none, and must not be saved with that suffix. Lowercasing with Locale.ROOT first keeps "PNG" and "png" the same and avoids locale surprises in the lookup.

I could sniff the real type by issuing a HEAD request or by reading what Picasso loaded. Both add network work or timing problems inside a bind or click. The link is already in hand at bind time and costs nothing to inspect, so deciding there fits the way OnClick already receives the extension as a separate argument. The OnClick signature stays as it is; only the value passed for fileExtension changes, along with a cleaned name. The two helpers are private static methods on the adapter, so nothing outside changes. The constructor used by the downloads activity is untouched.

For the name I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with '_', then trim. A null or blank result falls back to a fixed "image". Before, a null name produced the text "null" in front of the extension. A missing name is not worth keeping that behaviour for, and I keep both fallbacks as named constants beside the fields. DEFAULT_EXTENSION stays ".jpg", so the old naming stays the fallback.

Inside the click handler I also set the request's title to the final file name. Without it, the notification shows a title taken from the link instead of the name the user will look for. I set the MIME type from the chosen extension when the platform knows one, so the completed download is offered to image viewers. That lookup strips the leading dot the extension carries. Because the extension is either an image extension the map already recognised or ".jpg", the lookup is expected to succeed, but I guard against null anyway rather than pass null into setMimeType. The comment above the destination call has to be rewritten, since "whatever the link's real type" stops being true. The file header comment needs the same correction.

Take a link "https://example.org/pics/cat.png?size=large" with the name "Cat / Dog". Under the present lines the destination is "Cat / Dog.jpg", which is a folder "Cat " holding " Dog.jpg", saved as a JPEG that is really a PNG. Under the new lines the extension lookup yields "png", its MIME type is "image/png", the name becomes "Cat _ Dog", and the file is "Cat _ Dog.png" with MIME type image/png and that title. A link "https://example.org/get?id=3" with the name "Sunset" has no extension, so both versions save "Sunset.jpg". The only difference is that the request now also carries the title and, when the platform knows ".jpg", the matching MIME type.

There are edge cases in MimeTypeMap itself. getFileExtensionFromUrl is conservative about which characters it accepts in the last path segment, so a file name with spaces or unusual characters probably returns an empty string. That falls back to ".jpg", which is no worse than today. A name made only of forbidden characters becomes a run of underscores, not empty, which is acceptable. A name of only whitespace trims to empty and becomes "image".

A test should pin down the helpers. imageExtensionFor should turn ".png" and ".PNG" links into ".png", ignore a query string, and fall back to ".jpg" for no extension and for a non-image extension. safeFileName should turn a slash into '_', trim surrounding spaces, and turn null or blank into "image". An instrumented check could confirm that a click on a PNG link enqueues a request whose destination ends in ".png".

@@ -1,8 +1,10 @@
 /*
  * Shows images loaded by Picasso from each item's link. Each image has a button that saves the
- * same link to the public Downloads directory as the name plus ".jpg" through DownloadManager.
- * Every bind reinstalls the button listener with the current item's data, so recycled rows stay
- * consistent. A loading_text placeholder fills the ImageView until the image arrives.
+ * same link to the public Downloads directory through DownloadManager. The saved file takes the
+ * item's name, with characters that cannot appear in a file name replaced, plus the extension the
+ * link itself ends in when that is a known image type, or ".jpg" otherwise. Every bind reinstalls
+ * the button listener with the current item's data, so recycled rows stay consistent. A
+ * loading_text placeholder fills the ImageView until the image arrives.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,11 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class download_images_adapter extends RecyclerView.Adapter<download_images_adapter.DownloadImagesViewHolder> {
 
     Context context;
     ArrayList<download_images_structure> list;
+
+    // Used when the link gives no extension, or one that is not an image type.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Used when the item's name leaves nothing usable for a file name.
+    private static final String DEFAULT_NAME = "image";
 
     public download_images_adapter(Context context, ArrayList<download_images_structure> list) {
         this.context = context;
@@ -45,7 +54,9 @@
     public void onBindViewHolder(@NonNull DownloadImagesViewHolder holder, int position) {
         // The holder's context is used for the system service, and the listener is rebuilt on each
         // bind.
-        holder.OnClick(holder.btn.getContext(),list.get(position).getName(),".jpg", Environment.DIRECTORY_DOWNLOADS,list.get(position).getLink());
+        download_images_structure item = list.get(position);
+        String link = item.getLink();
+        holder.OnClick(holder.btn.getContext(), safeFileName(item.getName()), imageExtensionFor(link), Environment.DIRECTORY_DOWNLOADS, link);
         // Picasso cancels an earlier pending load into the same ImageView when a new one starts,
         // so a recycled row ends up showing its current item.
         Picasso.get().load(list.get(position).getLink()).placeholder(R.drawable.loading_text).into(holder.imageView);
@@ -54,6 +65,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the link's own extension, with a leading dot, when the platform knows it as an image
+    // type; otherwise DEFAULT_EXTENSION, which keeps the earlier ".jpg" naming.
+    private static String imageExtensionFor(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+    // Replaces path separators and characters that file systems reject, so a '/' in a name is not
+    // read as a subfolder and the request does not fail on an invalid name.
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
     }
 
     class DownloadImagesViewHolder extends RecyclerView.ViewHolder{
@@ -77,9 +112,14 @@
                     Uri uri= Uri.parse(url);
                     DownloadManager.Request request=new DownloadManager.Request(uri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The file is saved as the name plus ".jpg" whatever the link's real type.
-                    // DownloadManager shows progress and a notification once the download
-                    // completes.
+                    // The extension comes from the link when it names an image type, so the saved
+                    // file opens as what it is. DownloadManager shows progress and a notification,
+                    // titled with the file name, once the download completes.
+                    request.setTitle(fileName+fileExtension);
+                    String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.startsWith(".")?fileExtension.substring(1):fileExtension);
+                    if(mimeType!=null){
+                        request.setMimeType(mimeType);
+                    }
                     request.setDestinationInExternalPublicDir(destinationDirectory,fileName+fileExtension);
                     downloadManager.enqueue(request);
                 }
